The provider that assembles the panels of the interface settings screen is hard to read. Its list starts from the standard panels, then puts the admin theme panel in front of them by position, so the code does not follow the order on screen. Its dependencies are mutable injected fields, and every mention of the factory type drags its enclosing module's name along. Make the panel order readable from top to bottom, and make it impossible to create the provider without everything it needs. The panels, their order, the admin theme condition and the existing bindings must stay the same.

The provider's get() method has one job: to return the panel factories in the order the screen should use. Today it takes the list from super.get(), pushes the admin theme factory in at index 0 when config.isWithAdminTheme() is true, and then appends event locale, logo and tab header. The result is right, but the statements run in a different order from the panels. A reader has to replay the insertion to learn what comes first, and the comments exist largely to explain that replay.

The cause is that the method begins with a list somebody else built and reworks it. Once the standard factories are already in place, the only way to get something ahead of them is a positional insert. If the method begins with an empty list of its own, each factory can be added at the moment its turn comes, and the position disappears from the code.

So I create a new ArrayList, add the admin theme factory if the flag is on, call addAll with the result of super.get(), and then add the three interface-specific factories as now. The last three calls keep their relative order, and the comments shrink to saying what each group is.

Take a base provider that returns two factories, A and B, with the flag on. Under the present lines the list goes from [A, B] to [theme, A, B] and ends as [theme, A, B, event locale, logo, tab header]. Under the new lines it goes from empty to [theme], then [theme, A, B], and ends as the same six entries. The index 0 insert and the leading add meet at the same place.

With the flag off and the same A and B, the present code skips the insert and returns [A, B, event locale, logo, tab header]. The new code skips the first add, starts with A and B, and returns the same five entries. If the base provider returned an empty list with the flag on, both versions would give theme, event locale, logo, tab header, so an empty standard set needs no special treatment.

There are two small differences inside the method. The returned list is now a fresh object and not the one super.get() handed over, so the base provider's list is no longer modified. And the flag is read before super.get() is called instead of after it. Neither should matter to the screen: the contents are equal, and isWithAdminTheme() is probably a plain getter on a settings object, which is worth a quick look before merging.

The second awkwardness is how the provider gets its collaborators. It has five private fields, each with its own @Inject, none of them final. Nothing in the class states that all five are required, and an instance created by hand would compile and then fail on config the first time get() ran. A single @Inject constructor with five parameters and final fields states the requirement once and lets the compiler hold it.

Constructor injection suits this binding. The list is bound with toProvider(InterfaceSettingsPresenterProvider.class), so the injector creates the provider, and GIN supports an annotated constructor just as it supports annotated fields. The requested types are identical, so the same bindings satisfy them. The superclass already has a constructor callable without arguments, because the subclass relies on it implicitly today. Any members the base class has injected are still filled after construction and before get() is called.

The one visible consequence is that the provider loses its implicit no-argument constructor. I accept that, since being unable to build it half-empty is the point. The rest of the program installs the module and refers to its two name constants, and neither of those touches the provider's constructor. Any subclass or direct instantiation elsewhere would have to pass the dependencies, and a search for the class name should settle whether one exists.

The third part is noise. PersonalSettingsPresenterFactory is written with its enclosing PersonalSettingsGinModule in the list binding, in the assisted factory, in four fields and twice in get(), and the extends clause qualifies StandartSettingsPresentersProvider the same way. That prefix carries no information here and pushes the part that differs, the presenter type, far to the right. Importing the two nested types directly makes the generic arguments readable, which matters more once the constructor repeats them. With all of those mentions shortened, the import of the enclosing module has no remaining purpose, so the two nested imports take its place.

I considered keeping field injection and only fixing the order, but then the dependencies would stay mutable and the long names would still dominate the class. I also considered a small helper that assembles the list from a flag and a set of factories. That would add a layer for a method of a few statements, and the plain sequence of add calls already says everything. I arrange the fields and constructor parameters in panel order too, with config last, so the class tells one story.

In configure() the binding keys must not move. The list is still bound as an ArrayList of factories with a wildcard, annotated with INTERFACE_SETTINGS_PRESENTER and in singleton scope. The factory for EventLocaleSettingsPresenter is still built for the same parameterised type. Importing a nested type changes only how it is spelled in the source, so the TypeLiteral objects describe the same types as before. While touching the assisted factory I break its call chain before implement, so that each call sits on its own line.

A useful test constructs the provider with distinct stand-in factories and a settings object whose flag can be switched. It should assert the whole sequence for both flag values, not just the size, because order is what this method decides. Since the standard factories come from the base class, their injected members would need filling too, so such a test probably has to go through an injector or a small subclass. Compiling the GWT module is the other check that counts, as GIN resolves the constructor's parameters at that stage.

@@ -20,7 +20,8 @@
 
 import ru.weldalix.core.client.ContextPresenterFactory;
 import ru.weldalix.core.client.inject.Gin;
-import ru.weldalix.core.client.personalsettings.PersonalSettingsGinModule;
+import ru.weldalix.core.client.personalsettings.PersonalSettingsGinModule.PersonalSettingsPresenterFactory;
+import ru.weldalix.core.client.personalsettings.PersonalSettingsGinModule.StandartSettingsPresentersProvider;
 import ru.weldalix.core.client.personalsettings.locales.Locale;
 import ru.weldalix.core.client.personalsettings.locales.LocaleSettingsGinModule;
 import ru.weldalix.core.client.personalsettings.themes.ThemeSettingsPresenter;
@@ -53,7 +54,7 @@
 
         // Singleton scope means the provider runs once and every injection point shares the same
         // list instance.
-        bind(new TypeLiteral<ArrayList<PersonalSettingsGinModule.PersonalSettingsPresenterFactory<?>>>(){})
+        bind(new TypeLiteral<ArrayList<PersonalSettingsPresenterFactory<?>>>(){})
                 .annotatedWith(Names.named(INTERFACE_SETTINGS_PRESENTER))
                 .toProvider(InterfaceSettingsPresenterProvider.class).in(Singleton.class);
         install(Gin.install(
@@ -67,9 +68,9 @@
         
         // Assisted factory: create(context) fills the @Assisted PersonalSettingsContext parameter,
         // and the injector supplies the rest.
-        install(new GinFactoryModuleBuilder().implement(
-                EventLocaleSettingsPresenter.class, EventLocaleSettingsPresenter.class)
-                .build(new TypeLiteral<PersonalSettingsGinModule.PersonalSettingsPresenterFactory<EventLocaleSettingsPresenter>>(){}));
+        install(new GinFactoryModuleBuilder()
+                .implement(EventLocaleSettingsPresenter.class, EventLocaleSettingsPresenter.class)
+                .build(new TypeLiteral<PersonalSettingsPresenterFactory<EventLocaleSettingsPresenter>>(){}));
         // Also singleton, so the sorted list is built once and shared.
         bind(new TypeLiteral<ArrayList<Locale>>(){}).annotatedWith(Names.named(EVENT_LOCALES))
         .toProvider(EventLocaleProvider.class).in(Singleton.class);
@@ -79,36 +80,46 @@
      * Провайдер, предоставляющий список видов установок интерфейса.
      */
     public static class InterfaceSettingsPresenterProvider
-        extends PersonalSettingsGinModule.StandartSettingsPresentersProvider<SuperUser>
+        extends StandartSettingsPresentersProvider<SuperUser>
     {
-        @Inject
-        private PersonalSettingsGinModule.PersonalSettingsPresenterFactory<LogoSettingsPresenter> logotypeSettingsPresenterFactory;
-        
-        @Inject
-        private PersonalSettingsGinModule.PersonalSettingsPresenterFactory<TabHeaderSettingsPresenter> tabHeaderSettingsPresenterFactory;
-        
-        @Inject
-        private PersonalSettingsGinModule.PersonalSettingsPresenterFactory<EventLocaleSettingsPresenter> eventLocaleSettingsPresenterFactory;
-        
-        @Inject
-        private PersonalSettingsGinModule.PersonalSettingsPresenterFactory<ThemeSettingsPresenter<AdminMode,SuperUser>> themeSettingsAdminPresenterFactory;
+        private final PersonalSettingsPresenterFactory<ThemeSettingsPresenter<AdminMode, SuperUser>> themeSettingsAdminPresenterFactory;
+
+        private final PersonalSettingsPresenterFactory<EventLocaleSettingsPresenter> eventLocaleSettingsPresenterFactory;
+
+        private final PersonalSettingsPresenterFactory<LogoSettingsPresenter> logotypeSettingsPresenterFactory;
+
+        private final PersonalSettingsPresenterFactory<TabHeaderSettingsPresenter> tabHeaderSettingsPresenterFactory;
+
+        private final InterfaceSettingsPresenterSettings config;
 
         @Inject
-        private InterfaceSettingsPresenterSettings config;
+        public InterfaceSettingsPresenterProvider(
+                PersonalSettingsPresenterFactory<ThemeSettingsPresenter<AdminMode, SuperUser>> themeSettingsAdminPresenterFactory,
+                PersonalSettingsPresenterFactory<EventLocaleSettingsPresenter> eventLocaleSettingsPresenterFactory,
+                PersonalSettingsPresenterFactory<LogoSettingsPresenter> logotypeSettingsPresenterFactory,
+                PersonalSettingsPresenterFactory<TabHeaderSettingsPresenter> tabHeaderSettingsPresenterFactory,
+                InterfaceSettingsPresenterSettings config)
+        {
+            this.themeSettingsAdminPresenterFactory = themeSettingsAdminPresenterFactory;
+            this.eventLocaleSettingsPresenterFactory = eventLocaleSettingsPresenterFactory;
+            this.logotypeSettingsPresenterFactory = logotypeSettingsPresenterFactory;
+            this.tabHeaderSettingsPresenterFactory = tabHeaderSettingsPresenterFactory;
+            this.config = config;
+        }
 
         @Override
-        public ArrayList<PersonalSettingsGinModule.PersonalSettingsPresenterFactory<?>> get()
+        public ArrayList<PersonalSettingsPresenterFactory<?>> get()
         {
-            // Starts from the base provider's standard factories, then adds the interface-specific
-            // ones.
-            ArrayList<PersonalSettingsGinModule.PersonalSettingsPresenterFactory<?>> result = super.get();
+            // Filled in panel order, from the first panel to the last.
+            ArrayList<PersonalSettingsPresenterFactory<?>> result =
+                    new ArrayList<PersonalSettingsPresenterFactory<?>>();
             if(config.isWithAdminTheme()) {
-                // Inserted at index 0 so the admin theme panel comes first; with the flag off it
-                // is left out.
-                result.add(0, themeSettingsAdminPresenterFactory);
+                // The admin theme panel comes first; with the flag off it is left out.
+                result.add(themeSettingsAdminPresenterFactory);
             }
-            // Appended after the standard factories; with the flag on, the order becomes admin
-            // theme, the standard ones, event locale, logo, tab header.
+            // The base provider's standard factories.
+            result.addAll(super.get());
+            // The interface-specific factories close the list.
             result.add(eventLocaleSettingsPresenterFactory);
             result.add(logotypeSettingsPresenterFactory);
             result.add(tabHeaderSettingsPresenterFactory);
